The description icon in the toolbar of the country ranking screen carries no text at all, so a screen reader has nothing to announce for it and a long press shows no hint. The icon should be labelled with the name of the ranking tab in view, and the label should follow when the user moves to another tab, in right-to-left layouts too. The icon's look should not change.

The menu item is added with an empty string as its title, then given an icon and `SHOW_AS_ACTION_ALWAYS`. An action item that shows only an icon uses its title as the content description and as the long-press tooltip, so an empty title leaves both blank. For a sighted user the icon is probably clear enough, but someone using a screen reader reaches a button with no name. The title is the right thing to fill in, because the platform already carries it to both places.

The label should depend on the tab. The activity already keeps `currentPosition` for that, and the tip behind the icon is probably chosen by the same index, so a label naming the tab tells the user which ranking the description belongs to. The names can come from the existing strings `ranking_list_tycoon`, `ranking_list_charm` and `ranking_list_chat_room`, which avoids new resources and translations. A small method, `getDescriptionLabel`, maps the index to the text. For any index other than 0, 1 or 2 it returns the empty string, which is the title used today, so an odd starting index does not get a label that claims a particular tab.

Setting the title while preparing the menu is not enough by itself, because a page change only assigns `currentPosition` and nothing there asks for the menu again. The label would keep the name of an earlier tab until something else refreshed the menu. I therefore call `invalidateOptionsMenu()` right after the assignment in `onPageSelected`. Holding on to the `MenuItem` and calling `setTitle` on it is the alternative, but `onPrepareOptionsMenu` removes item 1 and adds a fresh one on each pass, so a stored reference could go stale. That same removal makes repeated invalidation safe, since icons do not pile up.

The order inside `onPageSelected` matters in right-to-left layouts. The pager index is mirrored before it is stored, and the label reads the stored value. With a reversed layout, selecting page 0 gives `currentPosition` 2; the title is empty under the present lines and becomes the chat room name under the new ones. In a left-to-right layout, selecting page 1 stores 1, and the title goes from empty to the charm name. The icon stays icon-only, because the show-as-action flag does not ask for text beside it.

A test should open the screen on one tab, prepare the menu and check that item 1 has that tab's name, then select another page and check that the title changes and that there is still a single item with that id. It should repeat this with a reversed layout. That the starting index is set before the menu is first prepared still has to be checked, and the opening assertion would catch it. Callers open the screen through `start` or an intent, and neither route is affected.

@@ -111,6 +111,9 @@
                 // tab 1.
                 if (isReversed) i = Math.abs(i - 2);
                 currentPosition = i;
+                // The description icon is labelled with the tab in view, so the menu has to be
+                // prepared again.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -157,11 +160,29 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Removing the item first keeps repeated menu preparations from stacking duplicate icons.
         menu.removeItem(1);
-        MenuItem item = menu.add(0, 1, Menu.NONE, "");
+        // Only the icon is drawn; the title serves screen readers and the long-press tooltip.
+        MenuItem item = menu.add(0, 1, Menu.NONE, getDescriptionLabel());
         item.setIcon(R.drawable.icon_description);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Returning true keeps the menu visible.
         return true;
     }
 
+    /**
+     * Names the ranking that the description icon explains, which is the tab in view. An index
+     * without a tab gives an empty label.
+     */
+    private String getDescriptionLabel() {
+        switch (currentPosition) {
+            case 0:
+                return getString(R.string.ranking_list_tycoon);
+            case 1:
+                return getString(R.string.ranking_list_charm);
+            case 2:
+                return getString(R.string.ranking_list_chat_room);
+            default:
+                return "";
+        }
+    }
+
 }
